The new-connection screen loads the saved hosts once and keeps showing that first result for as long as its view model lives. Hosts added, renamed or deleted while the user is elsewhere are missing or stale on return. Coming back to the screen should show the current hosts. Switching groups should only change the listed group, without starting further loads while one is still running.

The fault is in the guard inside `updateList`. It returns when `dbFetchJob` is non-null and not active, which means that one finished fetch blocks every later one. When the job is still active, the guard lets the call through and a second fetch starts beside the first. That is close to the opposite of what is useful: a refresh is refused when it would be safe and allowed when it is redundant. The `onStart` block of the filtered items runs each time collection starts again, which is the natural moment to pick up database changes, but it only reaches the fetch through this guard.

Suppose the first fetch has completed, the user leaves for longer than the sharing window, and a host called "staging" is saved meanwhile. On return, `onStart` calls `updateList`, `dbFetchJob` is non-null with `isActive` false, and the function returns early, so "staging" does not appear. With the new code `onStart` also calls `refreshAllHosts`, which runs `fetchAllHosts` again and picks the host up. As a second example, take `updateList(7)` followed by `updateList(9)` while the initial fetch is still running. Today each call launches another fetch, so three can be active at once, and whichever finishes last supplies the models. Afterwards the two calls only set `_willingGroupId` to 7 and then 9, and the single initial fetch carries on.

Simply inverting the guard would be shorter, but then every group change made after the fetch has finished would read all hosts again. The existing comment on `updateList` says that the group id alone is enough to reload from the models already held, so I separate the two concerns: `updateList` selects the group, and the start of collection triggers the fetch. The screen passes `updateList` a group id when the user moves between groups, and that still works with the same signature. A call made before anything collects no longer starts a fetch by itself, but the fetch follows as soon as collection begins.

If collection restarts while an older fetch is still running, I cancel that fetch instead of skipping the new one. The older fetch may have read the database before the latest change, so keeping it could bring back the same stale list. Cancelling relies on `fetchAllHosts` responding to cancellation at a suspension point, which is probably so but should be checked. If it does not, an older result could still arrive late, which is already possible today. The previous models stay in place until the new ones are written, so a refresh does not blank the list.

The comments on `dbFetchJob` and in `onStart` describe the old decision, so they have to change too. A test should collect the filtered items, let the first fetch finish, stop collecting past the window, change the stored hosts, collect again and expect the new hosts. A second test should call `updateList` with several ids, both during and after a fetch, and expect the fetch count to stay at one while the listed group follows the last id.

@@ -252,9 +252,10 @@
         .onStart {
             // Runs each time collection starts again, for example when a collector arrives after
             // the 1 second WhileSubscribed window has expired. It re-applies the current group id
-            // and may fetch hosts through updateList. Each resulting state then rebuilds
-            // breadcrumbs in onEach.
+            // and fetches the hosts again, so changes made while nobody was collecting show up.
+            // Each resulting state then rebuilds breadcrumbs in onEach.
             updateList(_willingGroupId.value)
+            refreshAllHosts()
         }
         .onEach { state ->
             updateGroupNavigation(state.groupId)
@@ -317,8 +318,8 @@
     )
 
     /**
-     * The latest job launched to fetch all hosts; updateList checks it to decide whether to fetch
-     * again.
+     * The latest job launched to fetch all hosts; refreshAllHosts cancels it before starting the
+     * next one, so at most one fetch is current.
      */
     private var dbFetchJob: Job? = null
 
@@ -386,12 +387,16 @@
         viewModelScope.launch {
             _willingGroupId.value = groupOfHostsId
         }
-        // A fetch is skipped only when the previous job has completed. With no job yet it starts
-        // one, and while a job is still active it launches another beside it, leaving dbFetchJob
-        // pointing at the newest.
-        if (dbFetchJob != null && !dbFetchJob!!.isActive) {
-            return
-        }
+    }
+
+    /**
+     * Called each time collection of _filteredItems starts. The models already held stay in use
+     * until the new ones arrive.
+     */
+    private fun refreshAllHosts() {
+        // A fetch that is still running may have read the database before the latest change, so it
+        // is replaced and not reused.
+        dbFetchJob?.cancel()
         dbFetchJob = viewModelScope.launch {
             val models = getHostsScreenItemsUseCase.fetchAllHosts()
             // Writing the fetched models here is what makes combine call loadItems with fresh
